The value texts shown beside sorted items misstate some values. Distances are cut down to a multiple of 10 instead of rounded: a city 1,239.4 km from the reference is shown as 1230 rather than 1240. Populations are always shown in millions with one decimal, so every country under 50,000 people shows "0.0 M". When small countries are sorted by population, several answers then look the same and the player cannot see why the order is right. Distances should round to the nearest 10, and small populations should show a value that tells them apart.

The solution texts come from answerTexts, which builds one string per slot according to the game type. Two of these branches lose information they should keep. The first is the distance branch. The second, and more visible, is the population branch.

In the distance branch the value is computed as (int)Math.round(distance)/10*10. The cast applies to the rounded result, and then integer division by 10 followed by multiplication by 10 truncates toward zero. The comment above it states this openly: 1234.6 becomes 1235, then 1230. For 1234.6 that happens to match what rounding would give. It does not hold in general. A distance of 1239.4 rounds to 1239, divides to 123, and is shown as 1230, although it lies 0.6 from 1240 and 9.4 from 1230. Every rounded distance is pulled down by up to 9 km. This is a floor presented as rounding. A player who checks the solution against the map sees a number that is systematically low.

The population branch formats country.population/1000000.0 with "%.1f" and appends " M". For large countries that works: 8,345,000 gives "8.3 M". But any population below 50,000 formats as "0.0". The quiz database very probably contains microstates and small island countries, and the population sort very probably draws them now and then. If two or three of them land in one question, the solution shows "0.0 M" for each. The order then looks arbitrary, although the underlying values differ. A country with 11,204 people and one with 825 people both read "0.0 M". Mid-sized countries lose detail as well: 620,000 reads "0.6 M". That is legible but coarse.

For the distance I want true rounding to the nearest multiple of 10. Dividing by 10.0, rounding, and multiplying by 10 does exactly that. Math.round rounds halves up, so 1235 gives 1240. The earlier 1234.6 still gives 1230, so the example in the comment stays valid, but the comment itself must change because it describes the truncation. I keep the step where rounding happens before Settings.convertToDisplay. The order of rounding and unit conversion is a separate question, and the value handed to the conversion is still an int in km, as today. Math.round on a double returns a long. Multiplying by 10 and casting to int is safe for any distance on Earth.

I put the rounding into a small private static helper, roundToTen, rather than leaving a dense expression inline. That gives a named, pure function that a unit test can call without an Android context or a database. The same reasoning applies to the population formatting.

For the population I considered two other approaches. One is to add more decimals in millions, such as "%.3f". That would still show "0.001 M" for 825 people and would clutter every large country's text. The other is to keep millions and accept ties. That leaves the problem in place. A tiered display fits better: millions with one decimal for large populations, thousands with one decimal for the middle range, and the plain number below a thousand. The million and thousand tiers keep one decimal, so the texts line up visually with today's "8.3 M" style. Large countries, which make up most questions, read exactly as before.

The boundaries need care so that no tier produces a text belonging to the next one. If thousands were used for everything below 1,000,000, then 999,960 would format as "1000.0 k", which is silly. So the switch to millions happens at 999,950. From there on the value formats as "1.0 M", and just below it, 999,949, formats as 999.949 thousand, which is "999.9 k". Today every value from 999,950 upwards already shows as "1.0 M" or more, so the million tier is unchanged over its whole range. Between thousands and plain numbers the switch at 1,000 is clean for whole populations: 999 reads "999" and 1,000 reads "1.0 k".

The population field is divided by 1000000.0 today, so it is numeric. Whether it is an int or a long, it widens to a double parameter without a cast. The helper therefore takes a double. I keep Locale.getDefault() for all tiers, as the existing code does, so a locale with a decimal comma still gets "8,3 M" and now also "11,2 k". The plain tier uses "%.0f" so that a double argument never prints a trailing ".0". The unit letters "M" and "k" stay unlocalized, matching the current hard-coded " M".

Callers are the question screen, which fills the slots from targetIndices, and the solution view, which shows the item name and value per row of correctOrder. Both only take the strings and put them on labels, so nothing about the method's signature or the array length changes. The loop still builds four texts. Negative indices still produce "-". The direction, area and hint texts are untouched.

Some text changes are intended and visible. Distances that used to be floored by up to 9 now round to the nearest ten. Populations below 999,950 change from a fraction of a million to thousands or a plain count. For example, 620,000 shows "620.0 k" instead of "0.6 M", 11,204 shows "11.2 k" instead of "0.0 M", and 825 shows "825" instead of "0.0 M". Anything saved or transmitted probably does not depend on these strings, since they are built fresh for display each time. Checking whether a stored game log ever keeps them is still worth a look, but nothing here suggests it does.

The javadoc of answerTexts should state that values are rounded to the shown precision, so a reader does not expect the floor again. The inline comment in the distance branch must describe nearest-ten rounding. The population comment with its "8,345,000 becomes 8.3 M" example moves to the new helper's documentation, extended by the other tiers.

A test should pin down roundToTen at 1239.4 → 1240, 1234.6 → 1230, 1235 → 1240, 4.9 → 0 and 5 → 10. For populationText with Locale.US forced, it should cover 8,345,000 → "8.3 M", 999,950 → "1.0 M", 999,949 → "999.9 k", 11,204 → "11.2 k", 1,000 → "1.0 k", 999 → "999" and 0 → "0". A locale with a decimal comma should give "8,3 M" and "11,2 k", which confirms the default locale is still respected.

@@ -99,6 +99,8 @@
 
 	/**
 	 * This function returns the value texts (longitude or latitude, distance, area, population) of the given items.
+	 * Distances are rounded to the nearest multiple of 10, and populations are shown in millions, thousands
+	 * or as plain numbers depending on their size, so that small values stay distinguishable.
 	 * @param answers Indices of the items, negative for an empty slot.
 	 * @return Value texts of the items, "-" for an empty slot.
 	 */
@@ -132,10 +134,10 @@
 				if (base instanceof GameSortCitiesDistance)
 				{
 					final City city=WorldDatabase.getCities().get(answers[i]);
-					// The distance is rounded, then cut down to a multiple of 10, e.g. 1234.6
-					// becomes 1235, then 1230, before conversion to the chosen unit.
+					// The distance is rounded to the nearest multiple of 10 before conversion to
+					// the chosen unit, e.g. 1234.6 becomes 1230 and 1239.4 becomes 1240.
 					final int dist=
-							(int)Math.round(WorldDatabase.getCities().get(base.getReference()).coord.distanceTo(city.coord))/10*10;
+							roundToTen(WorldDatabase.getCities().get(base.getReference()).coord.distanceTo(city.coord));
 					solutions[i]=Settings.convertToDisplay(dist)+" "+Settings.getDistanceUnit();
 				}
 				if (base instanceof GameSortCountriesSize)
@@ -147,14 +149,40 @@
 				if (base instanceof GameSortCountriesPopulation)
 				{
 					final Country country=WorldDatabase.getCountry(answers[i]);
-					// Shown in millions with one decimal in the default locale, e.g. 8,345,000
-					// becomes "8.3 M", or "8,3 M" where the decimal mark is a comma.
-					final String pop=String.format(Locale.getDefault(),"%.1f",country.population/1000000.0);
-					solutions[i]=pop+" M";
+					solutions[i]=populationText(country.population);
 				}
 			}
 		}
 		return solutions;
+	}
+
+	/**
+	 * Rounds a distance to the nearest multiple of 10, halves going up, e.g. 1234.6 gives 1230,
+	 * 1235 gives 1240, 1239.4 gives 1240 and 4.9 gives 0.
+	 * @param distance Distance in km.
+	 * @return Rounded distance in km.
+	 */
+	private static int roundToTen(final double distance)
+	{
+		return (int)(Math.round(distance/10.0)*10);
+	}
+
+	/**
+	 * Formats a population in the default locale so that small countries stay apart. From 999,950
+	 * upwards it is shown in millions with one decimal, e.g. 8,345,000 becomes "8.3 M", or "8,3 M"
+	 * where the decimal mark is a comma. From 1,000 upwards it is shown in thousands with one
+	 * decimal, e.g. 11,204 becomes "11.2 k". Below that the plain number is shown, e.g. "825".
+	 * The bound of 999,950 keeps the thousands from ever reading "1000.0 k".
+	 * @param population Number of inhabitants.
+	 * @return Population text.
+	 */
+	private static String populationText(final double population)
+	{
+		if (population>=999950)
+			return String.format(Locale.getDefault(),"%.1f",population/1000000.0)+" M";
+		if (population>=1000)
+			return String.format(Locale.getDefault(),"%.1f",population/1000.0)+" k";
+		return String.format(Locale.getDefault(),"%.0f",population);
 	}
 
 	/**
